When a startup load of the manifest meta-data fails part way, the shared lookup table is left half filled. Every value is wiped first, so a missing or too-short value for one of the trimmed entries leaves some keys with new values and the rest returning null. Callers such as the push and sharing setup then run on a mix of values. A load should take effect only once every entry has been read. A failed load should leave lookups returning what the last successful load stored, or nothing if none has succeeded. The same exceptions should still reach the caller.

Today `init` works directly on the shared static `MetaDatas` map. It starts with `MetaDatas.clear()`, then copies seventeen manifest strings unchanged with one `put` per key. After that it reads four more keys, `SINA_APP_KEY`, `FACEBOOK_APP_ID`, `QUICK_PRODUCTCODE` and `QUICK_PRODUCTKEY`, and cuts the last two characters off each before storing it. The map is cleared before anything else, and every later step writes straight into it. Any exception after the clear therefore leaves the map in whatever state the load had reached.

The file's own comment names the failure cases. A null value for one of the trimmed keys throws NullPointerException in `substring`. A value shorter than two characters throws StringIndexOutOfBoundsException. The comment says either one "leaves the map only partly filled". That is a real gap in what the class exists to do. `getMetaData` just reads the map, so after such a failure callers get new values for some keys and null for others, and nothing tells them which. The program probably calls `init` once from the application class and reads values from several places afterwards. The push manager builds `MESSAGE_RECEIVED_ACTION` from `JPUSH_PKGNAME`, and the sharing setup reads the WeChat, Sina and Twitter keys. A half-filled map hands those code paths a mix of values.

Here is a concrete case. A first `init` succeeds, and `SINA_APP_KEY` is stored trimmed, for example "123456ab" becomes "123456". A second `init` then runs on meta-data where `FACEBOOK_APP_ID` is absent. With the present lines the map is cleared, all seventeen plain keys and `SINA_APP_KEY` get the new values, and the FACEBOOK trim throws NullPointerException. After that, `getMetaData("QUICK_PRODUCTKEY")` returns null and `getMetaData("FACEBOOK_APP_ID")` returns null, while `getMetaData("UMENG_APPKEY")` returns the new value. With the new lines the same call still throws NullPointerException to the caller. Every lookup, including `QUICK_PRODUCTKEY` and `SINA_APP_KEY`, keeps returning what the first `init` stored. If the very first `init` fails, lookups keep returning null for every key, exactly as before any `init`.

The fix that fits is to build the whole result in a fresh local `HashMap` and assign it to `MetaDatas` only after the last trimmed key has been stored. A failure at any point then throws away the local map, and the published one is never touched. A fresh map also replaces every entry on a repeated `init` without an explicit `clear`, which is what the old comment wanted from the clear. I make the field `volatile` so the single reference swap is safely visible to threads that read through `getMetaData`. The map's contents are never changed after publication, so readers need no locking. The field keeps its name and type, so anything in the package that refers to `MetaDatas` still compiles.

One alternative the code suggests is to keep clearing and writing in place, wrap the trims in a try block, and restore a saved copy on failure. That means copying the map on every call and still leaves a moment where readers see the cleared state. Another is to check every trimmed value up front before clearing. That would repeat the length and null logic, and it would still leave the seventeen unchecked plain reads in front of it. Building and then swapping handles every failure point, including `infos.metaData` being null, with one assignment.

Since I have to touch every store anyway, I also turn the two runs of keys into two static tables, one for the plain keys and one for the trimmed keys. Each run then becomes one loop. This takes out twenty-nine near-identical lines and makes the trimmed set a single list that a later addition cannot get half right. The tables keep the exact loading order of the present lines. Plain keys come first, in the order `PACKAGE_NAME` through `TWITTER_APP_SECRET`, and then `SINA_APP_KEY`, `FACEBOOK_APP_ID`, `QUICK_PRODUCTCODE`, `QUICK_PRODUCTKEY`. With that order, a manifest with several bad values still fails on the same key with the same exception type as today.

The behaviour inside a successful load stays the same. `getString` on an absent or non-string plain key still yields null, and that null is still stored, so `getMetaData("UMENG_CHANNEL")` still returns null when the manifest lacks it. An unknown key such as "NO_SUCH_KEY" still returns null. The trim still uses `temp.substring(0,temp.length()-2)`, so a six-character raw value still loses exactly its last two characters and a two-character value still becomes the empty string. When the manifest declares no meta-data at all, `infos.metaData` is null and the first read in the plain-key loop throws NullPointerException, as the first `put` does now.

The debug log lines that follow stay as they are. They read through `getMetaData`, so the swap has to happen before them, otherwise they would print the previous load's values. I place the assignment right after the trimmed loop and before the logging block. That way the logged values, including the trimmed `SINA_APP_KEY`, `FACEBOOK_APP_ID` and `QUICK_PRODUCTCODE`, are exactly what callers will get.

Several comments become false and need mending. The field's javadoc says the map is "filled only by init" and is "a plain HashMap with no locking". It now needs to say that each successful `init` replaces the map as a whole. The comment on the clear goes along with the clear. The trim comment's claim about a partly filled map has to say instead that the exception ends `init` before publication. The comment saying "this line throws" for missing meta-data refers to the loop now. The file header should also state that a failed load leaves the earlier values in place. The Chinese note about cutting two characters stays above the trimmed loop, where it still applies.

A test should pin down three things. First, a successful `init` gives the same trimmed and untrimmed values as before. Second, a following `init` that throws NullPointerException on a missing trimmed key leaves every previously returned value unchanged, including plain keys that the failed load had already read. Third, a short value such as "x" for `QUICK_PRODUCTKEY` throws StringIndexOutOfBoundsException and also leaves the earlier values in place. The existing expectation that a second `init` on bad data throws NullPointerException still holds, because the exception is not caught.

The caller-visible difference is limited to the failure path. After a failed `init`, lookups return the last successful load's values rather than a mixture. If no load has succeeded, lookups return null for every key rather than only for the keys the failed load did not reach. Everything a successful `init` produces, and every exception it throws, stays the same.

@@ -3,7 +3,9 @@
  * map, then serves them by key through getMetaData. init must run before any lookup, because
  * lookups only read the map. Four entries are stored with their last two characters cut off, so
  * callers get the trimmed value, not the raw manifest string. After loading, init writes most of
- * the stored values to the debug log.
+ * the stored values to the debug log. A new set of values takes effect only once every entry has
+ * loaded; if init throws, lookups keep returning what the last successful init stored, or null
+ * when none has succeeded.
  */
 package com.cyledor.cocosplay;
 
@@ -16,57 +18,51 @@
 public class MetaDataManager {
 
     /**
-     * Shared by all callers and filled only by init. Keys are the same strings as the manifest
-     * meta-data names. It is a plain HashMap with no locking.
+     * Shared by all callers and replaced as a whole by each successful init. Keys are the same
+     * strings as the manifest meta-data names. init fills a fresh HashMap and only then assigns
+     * it here, so readers never see a half-filled map and a failed init keeps the previous one.
      */
-    static Map<String, String> MetaDatas = new HashMap<String, String>();
+    static volatile Map<String, String> MetaDatas = new HashMap<String, String>();
+
+    /** Manifest names copied unchanged, in loading order. */
+    static final String[] PLAIN_KEYS = {
+    	"PACKAGE_NAME", "CHANNEL_MARK", "JPUSH_PKGNAME", "JPUSH_APPKEY", "JPUSH_CHANNEL",
+    	"TRACKING_IO_APP_KEY", "TRACKING_IO_CHANNEL", "TALKINGDATA_APP_KEY", "TALKINGDATA_CHANNEL",
+    	"UMENG_APPKEY", "UMENG_CHANNEL",
+    	"WECHAT_APP_ID", "WECHAT_APP_SECRET", "SINA_APP_SECRET", "SINA_REDIRECTURL",
+    	"TWITTER_APP_KEY", "TWITTER_APP_SECRET"
+    };
+
+    /** Manifest names whose values are stored with their last two characters cut off, in loading order. */
+    static final String[] TRIMMED_KEYS = {
+    	"SINA_APP_KEY", "FACEBOOK_APP_ID", "QUICK_PRODUCTCODE", "QUICK_PRODUCTKEY"
+    };
 
     public static void init(ApplicationInfo infos) {
-    	// Clearing first makes a repeated init replace every entry instead of mixing old and new
-    	// values.
-    	MetaDatas.clear();
+    	// Every entry goes into a fresh map first. A repeated init therefore replaces every entry
+    	// instead of mixing old and new values, and an init that throws part way leaves the map
+    	// that lookups read untouched.
+    	Map<String, String> loaded = new HashMap<String, String>();
     	// Bundle.getString yields null when a key is absent or holds a non-string value, and that
     	// null is stored as is. When the manifest declares no meta-data, infos.metaData is null
-    	// and this line throws.
-    	MetaDatas.put("PACKAGE_NAME", infos.metaData.getString("PACKAGE_NAME"));
-    	MetaDatas.put("CHANNEL_MARK", infos.metaData.getString("CHANNEL_MARK"));
-    	MetaDatas.put("JPUSH_PKGNAME", infos.metaData.getString("JPUSH_PKGNAME"));
-    	MetaDatas.put("JPUSH_APPKEY", infos.metaData.getString("JPUSH_APPKEY"));
-    	MetaDatas.put("JPUSH_CHANNEL", infos.metaData.getString("JPUSH_CHANNEL"));
-		MetaDatas.put("TRACKING_IO_APP_KEY", infos.metaData.getString("TRACKING_IO_APP_KEY"));
-		MetaDatas.put("TRACKING_IO_CHANNEL", infos.metaData.getString("TRACKING_IO_CHANNEL"));
-    	MetaDatas.put("TALKINGDATA_APP_KEY", infos.metaData.getString("TALKINGDATA_APP_KEY"));
-    	MetaDatas.put("TALKINGDATA_CHANNEL", infos.metaData.getString("TALKINGDATA_CHANNEL"));
-    	MetaDatas.put("UMENG_APPKEY", infos.metaData.getString("UMENG_APPKEY"));
-    	MetaDatas.put("UMENG_CHANNEL", infos.metaData.getString("UMENG_CHANNEL"));
-    	
-    	MetaDatas.put("WECHAT_APP_ID", infos.metaData.getString("WECHAT_APP_ID"));
-    	MetaDatas.put("WECHAT_APP_SECRET", infos.metaData.getString("WECHAT_APP_SECRET"));
-    	MetaDatas.put("SINA_APP_SECRET", infos.metaData.getString("SINA_APP_SECRET"));
-    	MetaDatas.put("SINA_REDIRECTURL", infos.metaData.getString("SINA_REDIRECTURL"));
-    	MetaDatas.put("TWITTER_APP_KEY", infos.metaData.getString("TWITTER_APP_KEY"));
-    	MetaDatas.put("TWITTER_APP_SECRET", infos.metaData.getString("TWITTER_APP_SECRET"));
+    	// and this loop throws.
+    	for (String key : PLAIN_KEYS) {
+    		loaded.put(key, infos.metaData.getString(key));
+    	}
     	
     	// 注意：以下读取原始数据的时候，将末尾的2位去掉
-    	String temp = infos.metaData.getString("SINA_APP_KEY");
-    	// The trim needs a string of at least two characters. A null value throws
-    	// NullPointerException and a shorter string throws StringIndexOutOfBoundsException, and
-    	// either one leaves the map only partly filled. Example: a raw value "123456ab" is stored
-    	// as "123456".
-    	temp = temp.substring(0,temp.length()-2);
-    	MetaDatas.put("SINA_APP_KEY", temp);
+    	for (String key : TRIMMED_KEYS) {
+    		String temp = infos.metaData.getString(key);
+    		// The trim needs a string of at least two characters. A null value throws
+    		// NullPointerException and a shorter string throws StringIndexOutOfBoundsException,
+    		// and either one ends init before the new map is published. Example: a raw value
+    		// "123456ab" is stored as "123456".
+    		temp = temp.substring(0,temp.length()-2);
+    		loaded.put(key, temp);
+    	}
     	
-    	temp = infos.metaData.getString("FACEBOOK_APP_ID");
-    	temp = temp.substring(0,temp.length()-2);
-    	MetaDatas.put("FACEBOOK_APP_ID", temp);
-    	
-    	temp = infos.metaData.getString("QUICK_PRODUCTCODE");
-    	temp = temp.substring(0,temp.length()-2);
-    	MetaDatas.put("QUICK_PRODUCTCODE", temp);
-    	
-    	temp = infos.metaData.getString("QUICK_PRODUCTKEY");
-    	temp = temp.substring(0,temp.length()-2);
-    	MetaDatas.put("QUICK_PRODUCTKEY", temp);
+    	// Only a fully loaded map becomes visible to getMetaData and to the log lines below.
+    	MetaDatas = loaded;
     	
     	// Each line reads back through getMetaData, so the trimmed keys appear in their trimmed
     	// form.
